The home test helpers pick out the tab fragments from the fragment manager in two places. Each does it with an instanceof filter followed by casts, and the cast in the tab lookup is doubled. These lookups should be written once, typed, and easy to read.

Two helpers in this test walk `home.getSupportFragmentManager().getFragments()` to find the web tabs. `visitHome` filters with `f instanceof HomeViewFragment` and counts the matches. `tab` does the same instanceof check inside a lambda, casts `f` to read `viewName`, and casts the result of `findFirst().get()` a second time. The stream stays a stream of plain fragments throughout, so every use that needs the type has to cast on its own. The same chain of manager, fragments and stream is also written out twice.

I want one private helper that returns the created tab fragments already typed, as a `Stream<HomeViewFragment>`. It does this with `HomeViewFragment.class::isInstance` and `HomeViewFragment.class::cast`. `visitHome` can then wait on `tabMenus != null && tabs(c.get()).count() > 1`. `tab` becomes a filter on `view.equals(f.viewName)` followed by `findFirst().get()`, with no casts at all. I considered only dropping the doubled cast inside `tab`, but that leaves the stream untyped and the manager chain still duplicated. Returning a `List` would also work, but both callers already treat the result as a stream (count, filter, findFirst), so a stream fits better. The helper needs an import of `java.util.stream.Stream`.

Behaviour must not change. `tab` still ends in `findFirst().get()`, so a tab that has not been created yet still throws `NoSuchElementException`. That keeps the comment about the news test moving the pager first accurate. The wait condition still needs more than one tab fragment. Take a manager holding one non-tab fragment plus the "top" and "recommend" tabs. Today the filter counts 2 and the wait ends, and the new helper also yields 2, so the wait ends the same way. With only "top" created, both versions count 1 and keep waiting. For `tab(home, "news")` before the pager reaches item 2, both versions find nothing and throw from `get()`.

Every test that reaches home through `visitHome` and `tab` exercises the new helper. That covers the top, recommend and news lookups, so the existing assertions pin down the refactor without needing new cases.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,8 +109,7 @@
                 new Intent(app(), TodayListActivity.class).putExtra("LAUNCH_ID", 0)).setup();
         // Waits until the tab menus have loaded and more than one HomeViewFragment has been added,
         // so the top and recommend tabs can be looked up.
-        waitFor(() -> c.get().tabMenus != null && c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeViewFragment).count() > 1);
+        waitFor(() -> c.get().tabMenus != null && tabs(c.get()).count() > 1);
         return c;
     }
 
@@ -121,11 +121,16 @@
         idle();
     }
 
+    /** The tab fragments home has created so far, already typed. */
+    private static Stream<HomeViewFragment> tabs(TodayListActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeViewFragment.class::isInstance).map(HomeViewFragment.class::cast);
+    }
+
     private static HomeViewFragment tab(TodayListActivity home, String view) {
         // Matches on viewName. findFirst().get() throws if that tab's fragment has not been
         // created yet, which is why the news test moves the pager to it first.
-        return (HomeViewFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeViewFragment && view.equals(((HomeViewFragment) f).viewName)).findFirst().get();
+        return tabs(home).filter(f -> view.equals(f.viewName)).findFirst().get();
     }
 
     /** Lets the tab's page route a link, as its WebView does when the user taps it. */
